The block detail page shows block numbers, contract info and phone numbers, but none of them can be copied. Tapping a row does nothing. Users have to retype these values to pass them on. Tapping a loaded row should copy its value and confirm with a short message.

In `initAdapter`, the label adapter is built with an item click handler that is an empty lambda, `(adapter, view, position) -> {}`. Each row's value comes from `list` at the row's adapter position. `list` stays null until one of the two success callbacks rebuilds it, and a position past its end shows an empty value. So the data needed for copying is already kept in `list` by position, but no tap ever reaches it. The values people most likely want elsewhere are the block number, the contract and the two phone numbers, and today they can only be read.

I will fill in that empty handler rather than add a long-press listener or a separate copy button in each row. `AdapterInit.initRecyclerAdapterT` probably wires that lambda as the item click listener already. Using it needs no layout change and no new adapter plumbing. The handler uses the same bounds check as the binder: `list == null || list.size() <= position`. That way a tap before the response arrives, or on a row with no value, quietly does nothing. A value that is null or empty is skipped too, so the clipboard is never overwritten with nothing. The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check, and the confirmation uses the existing `toastShort`. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

Alignment already holds on both paths. On the type 0 path with a `qukuaitype` other than "1", both `data1` and `list` have 11 entries. On the other path, `data2` and `list` have 12. So position-based lookup copies the value shown beside the tapped label. Take type 0 with qukuaitype "2". Tapping row 5, labelled "轉讓方：", does nothing today. After the change it copies `getZrf()` and toasts. Tapping any row before loading does nothing both before and after. The account list adapter keeps its empty handler.

A test should check three things. A tap with `list` null leaves the clipboard untouched. A tap on a row whose value is null does the same. On the trimmed type 0 layout, a tap copies exactly `list.get(position)`.

@@ -9,6 +9,9 @@
  */
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,6 +194,20 @@
             // the labels.
             holder.setText(R.id.tv1, list == null || list.size() <= holder.getAdapterPosition() ? "" : list.get(holder.getAdapterPosition()));
         }, (adapter, view, position) -> {
+            // Tapping a loaded row copies its value, e.g. the block number or a phone number.
+            if (list == null || list.size() <= position) {
+                return;
+            }
+            String value = list.get(position);
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("details", value));
+            toastShort("已複製：" + value);
         }, new UniversalItemDecoration() {
             @Override
             public UniversalItemDecoration.Decoration getItemOffsets(int position) {
